A metric that reaches the report server during a short outage is lost for good. If the server answers 503, the upload returns false and the data point is never offered again, so the reports go missing exactly when the backend is struggling. Reports that fail on the server's side should be delivered later, once the server accepts uploads again. Reports the server rejects as bad requests should not be repeated. Memory use must stay bounded during a long outage, with the oldest reports given up first. The returned value must still say whether the current metric got a 200.

uploadData turns the metric into jsonData, posts it once through HttpService, logs the answer and returns whether responseData.first is exactly 200. That boolean and the log lines are the only trace of a failure. KMonitor registers an UpLoader with EventCenter, so the method is probably only ever invoked by the event bus, which has no use for a return value. A failed report is therefore simply gone: jsonData is a local variable and nothing else keeps it.

Since no caller is likely to react to false, the recovery has to live in this class. The smallest useful form is to hold the JSON text of a failed report and send it again when there is evidence that the server is healthy. The best evidence available here is a 200 for a later metric. That needs no timer, no extra thread and no guess at a delay. Retrying at once in a loop would be the other obvious choice, but the request is synchronous, so it would block the background thread and press on a server that has just failed. The price is that held reports wait until another metric is posted successfully.

Not every failure deserves a second try. A 400 or 413 describes the report itself, and the same body would most likely get the same answer, so holding it would only block the queue. A status of 500 or more is the server's own trouble and is worth repeating. I also treat anything below 200 as retryable, because that is not a final HTTP answer, and HttpService may use such a number when it gets no connection; that still has to be checked. Codes from 201 to 499 keep yielding false and are not held. In particular, a 204 may well mean the report was taken, and repeating it would risk a duplicate.

The held reports need a limit, since an outage can outlast many page renders. A LinkedBlockingDeque with a capacity of 20 gives the bound and thread safety together. The background thread mode does not guarantee a single thread: an event posted off the main thread is handled on the posting thread, so two uploads can overlap. Each report is taken out of the deque before it is sent, so two overlapping resends never send the same entry. When the deque is full, the oldest entry makes room for the new one. A report that fails again goes back to the front, and if other threads have filled the deque meanwhile it is dropped, which is consistent because it is the oldest.

To resend I need the request without the metric object, so the building, sending and logging of one request becomes a method that takes the JSON and returns the status. The address choice, the POST method, the body bytes and the two log lines stay as they are, so the server sees the same kind of request as before. Resending stops at the first retryable failure, so a server that falls over again gets one extra request and not twenty.

Take three metrics A, B and C answered with 503, 400 and 200. At present the calls return false, false and true, and the server has accepted only C. With the new behaviour the return values are the same, but A is held after the 503, B is discarded after the 400, and after C succeeds A is posted again. If that second attempt gets 200, the server has both C and A; if it gets 503, A waits at the front for the next success.

There are costs to accept. Reports can arrive out of order, and a server that stored a report but still answered 500 will get it twice. A success after a long outage can trigger up to twenty further blocking requests on the same thread, which is one reason to keep the limit low. The queue lives in memory, so it ends with the process. If performRequest throws, the exception still escapes as it does today, and a held report being resent at that moment is lost.

A test should pin down that a 503 followed by a 200 leads to a third request carrying the first body, that a 400 is never repeated, and that a resend answered with 500 stops the run and keeps the report. It should also check that after 21 consecutive 503 answers the first report is the one missing, and that the return value always reflects the current metric and not the held ones.

@@ -25,12 +25,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 /***
  * 数据上报，主要用于原始数据点的上报
  */
 
 public class UpLoader {
     private static final String TAG = "APM.UpLoader";
+    /** Most failed reports held at once; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 20;
     private static final String URL_DEBUG = "http://metrics-report.internal.example/report";
     private static final String URL_RELEASE = " http://metrics-report.example/report";
 
@@ -39,6 +43,9 @@
      * the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /** JSON of reports the server failed to take, oldest first, waiting for the next success. */
+    private final LinkedBlockingDeque<String> pending = new LinkedBlockingDeque<String>(MAX_PENDING);
 
     /**
      * Runs on an EventBus background thread, so the blocking HTTP call below does not touch the UI
@@ -100,6 +107,44 @@
             }
         }
         String jsonData = metrics.toJson();
+        int status = post(config, jsonData);
+        if (status == 200){
+            resendPending(config);
+        }else if (isRetryable(status)){
+            // Make room by giving up the oldest report.
+            while (!pending.offerLast(jsonData)){
+                pending.pollFirst();
+            }
+        }
+        // Only an exact 200 counts as success, so any other status code yields false.
+        return (status == 200);
+    }
+
+    /**
+     * Sends the held reports again, oldest first, and stops as soon as the server fails again.
+     */
+    private void resendPending(Config config) {
+        String report;
+        while ((report = pending.pollFirst()) != null){
+            if (isRetryable(post(config, report))){
+                pending.offerFirst(report);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for server errors and for codes that are no final HTTP answer. A 4xx is about the
+     * report itself, so sending it again would not help.
+     */
+    private static boolean isRetryable(int status) {
+        return status < 200 || status >= 500;
+    }
+
+    /**
+     * Posts one report and returns the status code of the answer.
+     */
+    private int post(Config config, String jsonData) {
         // A configured uploadUrl always wins; otherwise isUploadRelease picks between the two
         // built-in URLs. The body is the JSON encoded with the platform default charset.
         HttpService service = new HttpService.Builder().url(config.uploadUrl != null ? config.uploadUrl : KMonitor.getInstance().getConfig().isUploadRelease?URL_RELEASE:URL_DEBUG).requestMethod("POST")
@@ -108,8 +153,7 @@
         Pair<Integer, byte[]> responseData = service.performRequest();
         Log.i(TAG,jsonData);
         Log.i(TAG,responseData.first+"__"+new String(responseData.second));
-        // Only an exact 200 counts as success, so any other status code yields false.
-        return (responseData.first == 200);
+        return responseData.first;
 
     }
 
